When a banner test fails, its output says little about what went wrong. If a tap on the banner starts nothing, or starts an intent without an explicit target, the test dies with a bare NullPointerException inside the test method instead of a failed assertion. The class-name and visibility checks fail with only "expected/but was" values, which don't say which JUMP_ADDRESS route or banner state was under test. Failures should say what the banner was expected to do, so a broken route or layout can be diagnosed from the report alone. No existing check may be loosened.

The helper `tapBanner` opens MainActivity, taps `R.id.iv_redpkg`, calls `leave()` and returns whatever `started()` collected. Every caller then immediately calls `getComponent().getClassName()` on the result. If the banner tap starts nothing, `started()` probably hands back null and the test fails with a NullPointerException. If the app builds an implicit intent, `getComponent()` returns null and the failure is again a NullPointerException. In both cases the report points at a dereference, not at the behaviour that broke. The same happens if the layout loses `iv_redpkg` or `ft_redpkg`: `findViewById` returns null and the crash is inside `tap` or at `banner.getVisibility()`.

The assertions are also bare. `assertEquals(View.VISIBLE, banner.getVisibility())` failing prints "expected:<0> but was:<8>", which means nothing without the source open. The route test runs three taps against one helper. A failure reading "expected:<...IncomeRankActivity> but was:<...LoginActivity>" does not say whether the "android=" route or the logged-out route was at fault, because both use identical-looking lines.

I want each check to carry a message that names the scenario, and I want the null cases caught as assertion failures with their own wording. The natural place for the null checks is `tapBanner` itself. All three route checks go through it, so checking there covers every caller at once. Checking in each test would repeat the same two lines three times. I keep the signature and return type as they are, so each call site reads the same. The helper now pulls the picture view into a local so it can assert it exists before tapping. The order of start, find, tap, leave and collect is unchanged, and the comment about stopping the screen before collecting stays with `leave()`.

In the first test, I assert that `ft_redpkg` exists before reading its visibility. I also attach messages to the three existing checks: the banner shows, the tap lands on position 2, and the close button hides it. In the route test, each `assertEquals` gets a message naming the JUMP_ADDRESS value or the login state being exercised. The last check gets its own existence assertion on the banner view and a message about the empty PIC_URL. Expected values, actual expressions and the order of the checks all stay the same. Adding a message only adds text to failure output; it cannot make a passing run fail or a failing run pass. The new `assertNotNull` calls only turn what would already be NullPointerExceptions into assertion failures. `assertNotNull` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

Take a web JUMP_ADDRESS whose tap starts nothing. Today, `next` is null and the line `next.getComponent().getClassName()` throws a NullPointerException. With the change, `tapBanner` fails first with "tapping the banner started no activity". Take a logged-out tap that wrongly reaches IncomeRankActivity. Today, the report is a plain class-name mismatch. With the change, it is prefixed with "a logged-out tap on the banner should lead to LoginActivity".

For the implicit-intent case, the message includes the intent itself via string concatenation. `Intent.toString()` shows the action and data, which is what someone needs to see why no component was set. The concatenation only runs when the assertion is evaluated. With a component present it builds a string that is then discarded, which is harmless in a test.

There are edge cases where the helper must stay permissive. The `htmlurl` extra is still compared exactly with `page`, so a null extra still fails with a message instead of passing. I do not add a null check on the `getStringExtra` result, because `assertEquals` already reports a null cleanly. The first test never goes through `tapBanner`, because its tap switches tabs rather than starting a screen. So the stricter helper does not affect it.

What the tests pin down is unchanged. The seeded login shows the banner, the tap moves to position 2, and close hides it. A web address opens MainHtmlActivity with the page as `htmlurl`, and "android=IncomeRankActivity" starts IncomeRankActivity. Blanked credentials lead to LoginActivity, and an empty PIC_URL leaves the banner gone. Only the wording of failures changes, plus the earlier detection of missing views and missing intents.

@@ -22,13 +22,22 @@
 
 public class BannerTest extends AppTestBase {
 
-    /** Opens the main screen as the user left it and taps its banner; returns what the app asked to start. */
+    /**
+     * Opens the main screen as the user left it and taps its banner; returns what the app asked to
+     * start. Fails with a readable message, rather than a NullPointerException in the caller, when
+     * the tap starts nothing or starts an intent without an explicit component.
+     */
     Intent tapBanner() throws Exception {
-        tap(start(MainActivity.class).findViewById(R.id.iv_redpkg));
+        View picture = start(MainActivity.class).findViewById(R.id.iv_redpkg);
+        assertNotNull("MainActivity has no banner picture (R.id.iv_redpkg) to tap", picture);
+        tap(picture);
         // The screen is stopped as the host would stop it after the app starts another, and only
         // then is the request collected.
         leave();
-        return started();
+        Intent next = started();
+        assertNotNull("tapping the banner started no activity", next);
+        assertNotNull("tapping the banner started an intent with no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -36,13 +45,17 @@
         login("13800000001", "123456");
         MainActivity main = start(MainActivity.class);
         View banner = main.findViewById(R.id.ft_redpkg);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("MainActivity has no banner (R.id.ft_redpkg)", banner);
+        assertEquals("the banner should show when a picture is set",
+                View.VISIBLE, banner.getVisibility());
         tap(main.findViewById(R.id.iv_redpkg));
         // In this seeded state the tap moves the main screen to position 2 rather than starting
         // another screen.
-        assertEquals(2, main.preposition);
+        assertEquals("tapping the banner should move the main screen to position 2",
+                2, main.preposition);
         tap(main.findViewById(R.id.iv_close));
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the close button should hide the banner",
+                View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -51,22 +64,29 @@
         server.state.settings.put("JUMP_ADDRESS", page);
         login("13800000001", "123456");
         Intent next = tapBanner();
-        assertEquals(MainHtmlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(page, next.getStringExtra("htmlurl"));
+        assertEquals("a web JUMP_ADDRESS should open MainHtmlActivity",
+                MainHtmlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MainHtmlActivity should be given the JUMP_ADDRESS as htmlurl",
+                page, next.getStringExtra("htmlurl"));
 
         // An "android=" value names an activity to start instead of a page to load.
         server.state.settings.put("JUMP_ADDRESS", "android=IncomeRankActivity");
         login("13800000001", "123456");
-        assertEquals(IncomeRankActivity.class.getName(), tapBanner().getComponent().getClassName());
+        assertEquals("JUMP_ADDRESS android=IncomeRankActivity should start IncomeRankActivity",
+                IncomeRankActivity.class.getName(), tapBanner().getComponent().getClassName());
 
         // Blanking these three stored values leaves the user logged out, so the tap leads to
         // LoginActivity.
         for (String k : new String[] {"access_id", "phone", "password"}) SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), k, "");
-        assertEquals(LoginActivity.class.getName(), tapBanner().getComponent().getClassName());
+        assertEquals("a logged-out tap on the banner should lead to LoginActivity",
+                LoginActivity.class.getName(), tapBanner().getComponent().getClassName());
 
         // With no picture URL the banner stays gone.
         server.state.settings.put("PIC_URL", "");
         login("13800000001", "123456");
-        assertEquals(View.GONE, start(MainActivity.class).findViewById(R.id.ft_redpkg).getVisibility());
+        View hidden = start(MainActivity.class).findViewById(R.id.ft_redpkg);
+        assertNotNull("MainActivity has no banner (R.id.ft_redpkg)", hidden);
+        assertEquals("an empty PIC_URL should leave the banner gone",
+                View.GONE, hidden.getVisibility());
     }
 }
